The processed-file stand-in only understands explicit VR little endian. When the original in the data repository is encoded as implicit VR little endian, the walk past the file meta group reads length bytes as a VR. It then takes wrong lengths and corrupts the copy, or stops early without applying the coercion. Implicit VR little endian is common in older archives, so coercion should work for those files too. It should honour the transfer syntax declared in the file meta group, and explicit VR files must come out exactly as they do today.

Today the loop treats every element after the 128 byte preamble and "DICM" as explicit VR. It reads a two-character VR at start+4. If that VR is in LONG_VRS, it takes a 4-byte length at start+8 and a 12-byte header. Otherwise it takes a 2-byte length at start+6 and an 8-byte header. That is correct for the file meta group, which is always explicit VR little endian. It is only correct for the dataset that follows when the transfer syntax is explicit. Nothing in the loop looks at the transfer syntax UID (0002,0010). So an implicit VR little endian body is parsed with the wrong layout.

Take an implicit PatientName element. The bytes are 10 00 10 00, then a length of 0A 00 00 00, then ten value bytes. Today vr becomes the two bytes 0A 00, which are not in LONG_VRS. The length is read as the short at start+6, which is 0. The head is 8, so the walk jumps to start+8, to the start of the name, and reads text as the next tag. From there on every element is misaligned. A coercion for 00100010 is matched, but it is written with a 2-byte length after six header bytes. The copy holds the original bytes only by luck, and a wild length can even push the write past the end of the array. With the new lines, the same element gets lenPos 4, head 8 and length 10. The tag matches the coercion, and the walk moves on to start+18 as it should.

The fix is to remember what the meta group declares. When the walk reaches 00020010, I read its value, trim the trailing NUL or space padding, and compare it with the implicit VR little endian UID "1.2.840.10008.1.2". I keep the answer in a flag. An element uses the implicit layout only when that flag is set and its group is not 0x0002. The meta group itself therefore keeps being parsed as explicit, whatever the body uses. I compare against the original value, not a coerced one, because the body bytes are the original's. If a coercion rewrites 00020010, the produced file is inconsistent whatever the parser does, so the original is the right value to parse by.

To keep the three layouts in one place, I introduce lenPos, the offset of the length field. It is 4 for implicit, 8 for explicit long form and 6 for explicit short form. The head becomes lenPos plus the size of the length field. Implicit elements always carry a 4-byte length, so I fold them into longForm. That lets the existing choice between intToLittleEndian and shortToLittleEndian keep working untouched. For explicit elements lenPos and head come out exactly as before: 8 and 12 for long VRs, 6 and 8 otherwise. The header copy becomes a plain write of lenPos bytes, which equals today's "longForm ? 8 : 6" in the explicit case.

I considered a table of tag-to-VR mappings for implicit elements, but that is a dictionary the stand-in has no business carrying. The only place the VR matters on the write side is the choice of padding for odd-length values, NUL for UI and space otherwise. For implicit elements I infer it from the original value instead. If its last byte is NUL, the element was NUL padded, which in practice means a UID, so the new value gets NUL too. An empty original gets a space. For explicit elements the rule stays vr.equals("UI"), so vr may now be null only where it is never dereferenced.

There are edge cases. An undefined length of 0xFFFFFFFF still ends the walk in both layouts, and the rest is copied as is, as the class comment says. A file whose meta group lacks 00020010 stays explicit throughout, which is today's behaviour. Big endian and deflated syntaxes remain unsupported, as before. Case matters in the tag comparison only on our side, and String.format with %04X always yields upper case, so "00020010" matches.

The class comment currently states that only explicit VR little endian objects are walked. That becomes false, so I rewrite it to say that the transfer syntax in the meta group decides between explicit and implicit little endian for the dataset. I also add the UID as a named constant next to LONG_VRS. Callers do not notice anything else. The constructor and create(File) keep their signatures, and the job that calls create for a missing processed file gets the same results for explicit files.

A test should build a small implicit VR file with an explicit meta group declaring "1.2.840.10008.1.2". It should coerce one text element to an odd-length value and check the space padding and the 4-byte length. It should coerce one UID element and check the NUL padding, and check that the following element survives byte for byte. A second case should run an explicit file through and compare it with the output expected today.

@@ -16,11 +16,14 @@
 /**
  * Makes a processed file. Stand-in for the product's processing: a copy of the original from the
  * data repository, with the herpa's coercion file applied. The coercion walks only the top-level
- * elements of explicit VR little endian objects after the 128 byte preamble and "DICM"; an element
- * of undefined length ends the walk, and the rest is copied as it is.
+ * elements after the 128 byte preamble and "DICM". The file meta group is read as explicit VR
+ * little endian; the dataset is read as implicit VR little endian when the transfer syntax in the
+ * meta group says so, and as explicit VR little endian otherwise. An element of undefined length
+ * ends the walk, and the rest is copied as it is.
  */
 class ProcFileCreator {
 	private static final List<String> LONG_VRS = List.of( "OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV" );
+	private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
 	private final Herpa m_herpa;
 	private final String m_study;
 	private final String m_fname;
@@ -45,21 +48,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write( in.array(), 0, 132 );
 		in.position( 132 );
+		boolean implicitVr = false;
 		while ( in.remaining() >= 8 ) {
 			int start = in.position();
-			String tag = String.format( "%04X%04X", in.getShort(start) & 0xFFFF, in.getShort(start+2) & 0xFFFF );
-			String vr = new String( in.array(), start+4, 2 );
-			boolean longForm = LONG_VRS.contains( vr );
-			int head = longForm ? 12 : 8;
-			long len = longForm ? in.getInt(start+8) & 0xFFFFFFFFL : in.getShort(start+6) & 0xFFFF;
+			int group = in.getShort(start) & 0xFFFF;
+			String tag = String.format( "%04X%04X", group, in.getShort(start+2) & 0xFFFF );
+			boolean implicit = implicitVr && group != 0x0002;
+			String vr = implicit ? null : new String( in.array(), start+4, 2 );
+			boolean longForm = implicit || LONG_VRS.contains( vr );
+			int lenPos = implicit ? 4 : longForm ? 8 : 6;
+			int head = lenPos + (longForm ? 4 : 2);
+			long len = longForm ? in.getInt(start+lenPos) & 0xFFFFFFFFL : in.getShort(start+lenPos) & 0xFFFF;
 			if ( len == 0xFFFFFFFFL ) break;
+			if ( tag.equals("00020010") ) implicitVr = new String( in.array(), start+head, (int) len ).trim().equals( IMPLICIT_VR_LITTLE_ENDIAN );
 			String value = coercion.getProperty( tag, coercion.getProperty(tag.toLowerCase()) );
 			if ( value == null ) {
 				out.write( in.array(), start, head+(int) len );
 			} else {
 				byte[] bytes = value.getBytes();
-				if ( bytes.length % 2 == 1 ) bytes = (value+(vr.equals("UI") ? "\0" : " ")).getBytes();
-				out.write( in.array(), start, longForm ? 8 : 6 );
+				boolean nullPad = implicit ? len > 0 && in.get(start+head+(int) len-1) == 0 : vr.equals("UI");
+				if ( bytes.length % 2 == 1 ) bytes = (value+(nullPad ? "\0" : " ")).getBytes();
+				out.write( in.array(), start, lenPos );
 				out.writeBytes( longForm ? Herpa.intToLittleEndian(bytes.length) : Herpa.shortToLittleEndian((short) bytes.length) );
 				out.writeBytes( bytes );
 			}
